The phone-and-password login screen sends a request even when a field is empty. The user then sees whatever the server sends back, or nothing at all. A failure that comes back with no reason also leaves the message area blank, so the login seems to do nothing. Users should be told which field is missing and always see some explanation when login fails.

Today `login()` reads the phone (trimmed) and the password (as typed), clears `tvMessage` and starts a `LoginTask` straight away. A comment says outright that no input check happens, so empty fields go to the task as they are. The screen therefore has no message of its own for a missing phone number or password. Whatever explains the failure has to come through `onFailure`, and that callback writes `message` into `tvMessage` unchanged. If that message is null or blank, the view stays empty, because it was just cleared with `setText(null)`. The user presses the button and nothing visible happens.

I want two things. Before the task is built, `login()` should check that the phone and the password are not empty. If one is missing, it writes a short reason into `tvMessage`, moves focus to that field and returns, so the screen stays open for another try as the class comment promises. The check uses plain `isEmpty()`. For the phone this runs after the trim, so a phone field of only spaces counts as empty. The password stays untrimmed and only a truly empty password is rejected, so the existing rule of sending the password exactly as typed still holds. The second thing is that `onFailure` falls back to a generic failure text when `message` is null or only whitespace, and otherwise shows the message as before.

The messages are literal Chinese strings, like the "登录成功" toast already in this class. The account-specific outcomes use string resources, but adding resources would mean touching other files, and these texts are local to this screen. I keep the messages in `tvMessage` and do not use a toast or a field error. Every other failure on this screen already reports there, so the user looks in one place.

Examples. With the phone field empty and any password, the present code runs a `LoginTask` with phone "" and shows whatever the task reports. With the change, no task starts, `tvMessage` reads "请输入手机号" and the phone field gets focus. With a phone like "13800000000" and an empty password, the change shows "请输入密码" and focuses the password field. If the server rejects a filled-in form and `onFailure` receives null, the present code leaves the view blank, and the new code shows "登录失败，请稍后重试". A non-empty server message such as a wrong-password notice is shown exactly as before.

The success path, the audition and other-device branches, and the device id handling stay as they are. The callers only start the activity, so nothing changes for them. The outdated comment about the missing input check must be replaced so it does not contradict the new guard. A test should pin down four things: an empty or all-space phone never reaches `LoginTask`, an empty password never does either, a password of spaces still goes through untouched, and a null or blank failure message produces the fallback text instead of an empty view.

@@ -70,7 +70,19 @@
         String password = etPassword.getText().toString();
         // Clearing first keeps an earlier error from showing while the new attempt runs.
         tvMessage.setText(null);
-        // No input check happens here; empty fields go to LoginTask as they are.
+        // Empty fields are caught here so the user learns which one is missing instead of
+        // getting whatever the server answers for a blank request. The password is only checked
+        // for being empty, so one made of spaces is still sent as typed.
+        if (phone.isEmpty()) {
+            tvMessage.setText("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            tvMessage.setText("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
         new LoginTask(getApplicationContext(), new LoginTask.LoginParams(phone, password, getDevice()),
                 new LoginTask.LoginTaskListener() {
                     @Override
@@ -81,7 +93,13 @@
 
                     @Override
                     public void onFailure(String message) {
-                        tvMessage.setText(message);
+                        // A failure without a reason would leave the cleared message view blank,
+                        // as if nothing had happened; fall back to a generic text in that case.
+                        if (message == null || message.trim().isEmpty()) {
+                            tvMessage.setText("登录失败，请稍后重试");
+                        } else {
+                            tvMessage.setText(message);
+                        }
                     }
 
                     @Override
